Tapping a value in the product attribute list can report the wrong attribute. The attribute is found by comparing the text that comes with the tap to every attribute title. A repeated title picks the last match, and text that matches no title silently reuses the previous index. A tap should always report the attribute whose row was tapped, both to the listener and in selectedIndex. Taps on a row that has no place in the list any more should be ignored. Each row should look after its own nested list, and the adapter itself no longer needs to accept title-based clicks.

The listener set on this adapter gets two numbers on a tap: the position of the value inside its nested list, and the index of the attribute it belongs to. The first comes straight from the nested adapter. The second is guessed. The adapter registers itself as the click listener of every nested list, so when a click arrives it has no idea which row sent it, and it tries to recover that from the String key by scanning all attribute titles.

That scan goes wrong in two ways. It doesn't stop at the first hit, so with repeated titles the last one always wins. And when nothing matches, selectedIndex isn't touched, yet the listener is still called with it, so the tap gets attributed to whatever was tapped before, or to index 0 if nothing has matched so far. Neither case leaves a trace, because the caller receives a perfectly plausible number.

The second case may well be the normal one. The header comment says a child click reports a value title, while the scan compares the key with attribute titles. If the comment is right, a key such as Red is held against Size and Color and matches neither. I would still have to check what Adapter_Single_attributes passes to be certain, but the fix shouldn't depend on the answer: a key that is text is a poor identity for a row either way.

Take attributes titled Size and Color, with a tap on the third value of the Color row, arriving with the key Red. Today the loop finds no title equal to Red, selectedIndex stays at its initial 0, and the listener is told position 2, key 0, which is Size. With the row answering for itself, the Color row sits at position 1, so selectedIndex becomes 1 and the listener is told 2 and 1. Now take two attributes that are both titled Size, with a tap on the first value of the upper one and the key Size. Today both titles match, the later one overwrites the earlier, and the listener hears 0 and 1. Afterwards it hears 0 and 0.

The row already knows the answer, so I want the click to land there. ViewHolder becomes the listener of its own nested adapter, and on a click it asks for its own position with getAdapterPosition. One row stands for one attribute, and binding reads the attribute at the row's position, so that position is the attribute index. The scan then has no job left. The key parameter stays in the method signature because the nested adapter's interface demands it, but nothing reads it.

I considered keeping the scan and patching it, with a break on the first match and a reset when nothing matches. That only moves the error: the first of two equal titles would win instead of the last, and a key that is really a value title would still find nothing. Capturing the position argument at bind time is closer, but a captured number goes stale if rows are inserted or removed above without a rebind. Asking the holder at click time avoids that.

Once the holder is the listener, it makes sense for it to own the rest of the nested list too. Three fields on the adapter, listInfo, adapter_single_attributes and layoutManager, only ever hold what the most recently bound row was given, and they are used only in onBindViewHolder and setUpRecyclerView. Shared fields describing one arbitrary row invite exactly the confusion I am fixing, so they become locals or go into the holder, and setUpRecyclerView goes with them. The layout manager is created with the same arguments as now, but once in the holder's constructor instead of on every bind, since nothing about it depends on the attribute.

The nested adapter is different, and I deliberately keep building a fresh one per bind. It probably carries some state of its own, such as which value is highlighted, and reusing it in a recycled row could show one attribute's state under another's title. It would also need to be told that its data changed. A new adapter starts clean, which is how binding works today. The values are still copied into a new list before they are handed over, so the nested adapter never holds the attribute's own list.

There is one case the scan never had to consider. getAdapterPosition returns NO_POSITION when the row has been removed, or when the whole list has been marked as changed and not yet laid out again. Passing minus one to a listener that most likely uses it to index a list would be worse than dropping the tap, so I return early and leave selectedIndex alone. The window is short, and the user can tap again once the list has settled. A null attribute title, which would make the present comparison throw on a click, also stops mattering to clicks.

What callers see needs care. The outgoing interface keeps its name and both int parameters, selectedIndex stays public and starts at 0, and the title still gets its colon. What does change is that Adapter_Attributes stops implementing the nested adapter's listener interface, so its public method taking an int and a String disappears. Only a nested list has a reason to call it, and keeping a title-based entry point would preserve the very guess I want gone. The comments need to follow: the header describes the old wiring, the one on selectedIndex talks about matching titles, and the outgoing interface deserves a line saying what its two numbers mean, because an int called key explains nothing.

A test should pin down the index the listener receives. Two attributes with the same title, tapped in turn, should give 0 and then 1. A tap on the second row whose key equals no title should give 1, and selectedIndex should agree each time. The adapter has to be attached to a RecyclerView that has been laid out, since a holder created by hand has no position.

That same fact gives an easy check for the ignored tap: calling the click method on a detached holder should leave the listener silent and selectedIndex unchanged. I would also rebind one holder from a first attribute to a second and confirm that the nested list shows only the second one's values.

@@ -1,10 +1,11 @@
 /*
  * Lists a product's attributes, one row per Obj_Attributes, each with its title and a nested list
- * of its Obj_Data values shown by Adapter_Single_attributes. Each bind builds a fresh child
- * adapter and wires this adapter as its click listener. A child click reports a value title back
- * here, which is mapped to an attribute index and forwarded with the value position to the
- * OnclickListener set on this adapter. setAttributes and setListener have to be called before the
- * list is shown, because getItemCount and click forwarding read them.
+ * of its Obj_Data values shown by Adapter_Single_attributes. Each row's ViewHolder owns its nested
+ * list: it sets the layout up once, builds a fresh child adapter on each bind and is the click
+ * listener of that child adapter. A child click is forwarded to the OnclickListener set on this
+ * adapter, as the value position together with the row's own position, which is the attribute
+ * index. setAttributes and setListener have to be called before the list is shown, because
+ * getItemCount and click forwarding read them.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Adapters;
 
@@ -28,17 +29,14 @@
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.R;
 
-public class Adapter_Attributes extends RecyclerView.Adapter<Adapter_Attributes.ViewHolder> implements Adapter_Single_attributes.OnclickListener {
+public class Adapter_Attributes extends RecyclerView.Adapter<Adapter_Attributes.ViewHolder> {
 
     private Context context;
     private List<Obj_Attributes> attributes;
-    private List<Obj_Data> listInfo;
     private OnclickListener listener;
-    private Adapter_Single_attributes adapter_single_attributes;
-    private Global.RtlGridLayoutManager layoutManager;
     /**
-     * Index of the attribute whose title matched the last clicked value; it starts at 0 and keeps
-     * its previous value when nothing matches.
+     * Index of the attribute whose value was clicked last, taken from the position of the clicked
+     * row; it starts at 0 and keeps its previous value when the clicked row has no position.
      */
     public int selectedIndex;
 
@@ -46,23 +44,9 @@
         this.context = context;
     }
 
-    private void setUpRecyclerView(ViewHolder holder) {
-        layoutManager = new Global.RtlGridLayoutManager(context,1, 0, false);
-        holder.rvAttribute.setLayoutManager(layoutManager);
-        adapter_single_attributes = new Adapter_Single_attributes(context);
-        adapter_single_attributes.setListener(this);
-        adapter_single_attributes.setData(listInfo);
-        holder.rvAttribute.setAdapter(adapter_single_attributes);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(attributes.get(position).getTitle()+":");
-        // A new list copy is made for each row; the field then holds only the most recently bound
-        // row's values, which setUpRecyclerView hands to the new child adapter.
-        listInfo = new ArrayList<>();
-        listInfo.addAll(attributes.get(position).getData());
-        setUpRecyclerView(holder);
+        holder.bind(attributes.get(position));
     }
 
     @NonNull
@@ -72,7 +56,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements Adapter_Single_attributes.OnclickListener {
 
         @BindView(R.id.tvTitle)
         CustomTextView tvTitle;
@@ -83,6 +67,35 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rvAttribute.setLayoutManager(new Global.RtlGridLayoutManager(context,1, 0, false));
+        }
+
+        /**
+         * Shows the title and the values of one attribute. The child adapter is new on every bind,
+         * so a recycled row takes over nothing from the attribute it showed before.
+         */
+        private void bind(Obj_Attributes attribute) {
+            tvTitle.setText(attribute.getTitle()+":");
+            List<Obj_Data> values = new ArrayList<>(attribute.getData());
+            Adapter_Single_attributes adapter_single_attributes = new Adapter_Single_attributes(context);
+            adapter_single_attributes.setListener(this);
+            adapter_single_attributes.setData(values);
+            rvAttribute.setAdapter(adapter_single_attributes);
+        }
+
+        /**
+         * Receives a click on one of this row's values. The attribute is known from the row itself;
+         * key is not used to find it, because titles can repeat or match nothing.
+         */
+        @Override
+        public void OnclickListener(int position, String key) {
+            int attributeIndex = getAdapterPosition();
+            // A row that was removed or waits for a new layout belongs to no attribute.
+            if (attributeIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = attributeIndex;
+            listener.OnclickListener(position, selectedIndex);
         }
 
     }
@@ -102,18 +115,10 @@
         this.listener = listener;
     }
 
-    @Override
-    public void OnclickListener(int position, String key) {
-        // Scans every attribute and keeps the last one whose title equals key; for example, titles
-        // [Size, Color] with key Color give selectedIndex 1.
-        for(int i=0;i<getAttributes().size();i++){
-            if(getAttributes().get(i).getTitle().equals(key)) {
-                selectedIndex = i;
-            }
-        }
-        listener.OnclickListener(position, selectedIndex);
-    }
-
+    /**
+     * Told about a click on a value: position is the place of the value within its attribute, key
+     * is the index of that attribute in the list of attributes.
+     */
     public interface OnclickListener {
         void OnclickListener(int position, int key);
     }
